The Return button on the app detail screen should step back through the apps I have opened. Today it does not: it drops the oldest visit and reopens the next-oldest, so after viewing app 3 and then app 5, Return shows app 5 again. Visits can also be filed under the wrong position when the remembered index is stale. A new launch from a game list also keeps entries from an earlier session, and its own first app is never recorded. Return should behave like a real back stack: newest first, then close.

Navigation state lives in the `history` LinkedHashMap. Its keys are positions in `appList` and its values are the AppInfo objects shown. The cached branch of `openDetail` records a visit with `history.put(Integer.valueOf(this.currentIndex), app)` unless `fromHistory` is set. `showNextInHistory` is what the return button's touch listener calls. It removes the first key the map iterates, which is the oldest entry, then reopens whatever is first after that. If nothing is left, it dismisses `detailDialog`.

That is queue behaviour, and the comment in that method shows it with its own example. With keys 3 then 5, key 3 is dropped, `currentIndex` becomes 5, and app 5 is reopened. App 5 is the one already on screen, because it was recorded last. So the first press of Return reloads the current app, and the second press closes the dialog. App 3 never comes back. A user would expect the reverse: drop the current entry, which is the newest, and show the one before it.

A second ordering problem comes from LinkedHashMap itself. Putting a key that is already present keeps its original position. The field comment says exactly that. So revisiting an app does not make it the newest entry. After showing 3, then 5, then 3 again, the map still iterates 3 before 5. Under back-stack rules the newest visit must sit at the end, so an entry that is shown again has to be removed and put back.

The third problem is the key. `openDetail` uses `currentIndex` as the history key but never updates it. Only `showDetailWithList` and `showNextInHistory` set it. When the detail for another app arrives through `requestDetail`, which the result handler calls with `app.appId`, `currentIndex` can still point at the previous app. Say the list is A0 to A4 and A3 is showing with `currentIndex` 3. A request for A1 then runs `history.put(3, A1)`, which overwrites A3's entry. The back stack loses A3, and the key no longer says where A1 is in the list.

The last problem is `showDetailWithList`. It starts the detail activity directly and never records a visit. It also leaves whatever history the singleton holds from an earlier session. `refreshList` and `showDetailById` both start a fresh map, but this path does not. Stale keys from an old list would index into the new `appList`, and the app launched from the list is not an entry Return can come back to.

I want to keep `history` as the same field with the same type and key meaning, because other code in the package may read it. I also want to keep the `showNextInHistory` name, since the press-highlight listener calls it. What changes is the discipline around the map. Its iteration order becomes oldest visit to newest visit. A single helper, `pushHistory`, records a visit by removing the key and then putting it, so a revisit moves to the end. Another helper, `lastHistoryKey`, walks the key set with an Iterator and returns the last key, or null when the map is empty. That needs a new `java.util.Iterator` import.

An alternative would be to switch the map to access order or to replace it with an ArrayList stack. Access order would reorder on every `get`, and `showNextInHistory` itself calls `get`, which makes the ordering hard to reason about. A list would allow duplicate entries of one app and would change the field's type. Remove-then-put on the existing map keeps each app once, at its latest visit, which fits a detail screen well.

The back step moves into a new `showPreviousInHistory`. It removes the newest key, which belongs to the app on screen. If any key remains, it sets `currentIndex` to the new last key and reopens that app with `fromHistory` true, so the reopen does not push it again. Otherwise it dismisses `detailDialog` exactly as before. `showNextInHistory` only delegates to it. The type passed on reopen stays 1, as it is today.

With keys 3 then 5 and app 5 showing, the present code reopens 5, and the next press closes. The new code drops 5 and reopens 3 with `currentIndex` 3, and the next press drops 3 and closes. For the visit sequence 3, 5, 3, the present map is {3, 5}. The new map is {5, 3}, so Return drops 3 and shows 5, and a second Return closes. Because each app is stored once, app 3 is not offered a second time. I accept that and keep it.

For the stale key I add `indexInList`. It returns the position of the first `appList` entry with the given app id, or -1 when the list is null or has no such entry. `openDetail` calls it on the cached, non-history path and moves `currentIndex` there before pushing. In the A0 to A4 example, A1 is then filed under key 1, and the map becomes {3: A3, 1: A1}. When the id is not in the list, which is likely after `showDetailById` with an older or absent list, `currentIndex` keeps its value as it does now.

I deliberately leave the uncached branch alone. That branch reads `currentIndex` to fill `adZone` for the outgoing request, and moving the index earlier would change the zone sent to the server.

`showDetailWithList` now uses the same `indexInList` in place of its loop. The helper keeps the first-match semantics of the old `break`. The method also starts a fresh `history` and, when the app is found, seeds the map with the launched entry. Returning from an app opened later then lands back on it before closing. If `softId` is not in the list, `currentIndex` keeps its previous value and the stack starts empty, and I update the comment to say so. The intent extras and the activity launch stay exactly as they are, so the game list's click handler sees no difference in what starts. The result handler probably calls `refreshList` when a new list loads, and that still resets the stack, which is consistent with this.

Some edge cases stay as they are. Pressing Return on an empty map still dismisses the dialog. Pressing it with a single entry removes that entry and dismisses, which matches today's outcome for one entry. A pending, uncached `openDetail` records nothing until the cached call comes back through `requestDetail`, so the app on screen is always the last key. I add no null guards on `history` or `detailDialog`, because the present code has none either. The class header, the `history` field comment and the `currentIndex` comment all describe insertion-ordered or fixed-index behaviour, so I rewrite them to match.

A test should pin down four things. Pushing 3 and then 5, followed by one back step, leaves `currentIndex` 3 and reopens app 3. Pushing 3, 5, 3 iterates as 5 then 3. A cached `openDetail` for an app at list position 1 while `currentIndex` is 3 files it under key 1. A `showDetailWithList` launch for the app at position 2 leaves exactly one history key, 2, even if the history held entries before.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that drives the app wall's detail screens. openDetail launches the detail
- * activity for an app already in itemMap and records it in the insertion-ordered history.
+ * activity for an app already in itemMap and records it as the latest visit in the history back stack.
  * Otherwise it starts a background AppZoneRequest that reports to this manager's handler.
  * showDetailById and showDetailWithList set the context and list before that. It also builds the
  * full-screen detail dialog and a loading dialog, both needing an Activity context.
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
     */
    Map itemMap;
    /**
-    * Keys are indexes into appList, in the order entries were first shown; re-putting an existing
-    * key keeps its place.
+    * Back stack of shown entries. Keys are indexes into appList; iteration runs from the oldest
+    * visit to the most recent, and showing an entry again moves it to the end (see pushHistory).
     */
    LinkedHashMap history;
    List appList;
@@ -63,7 +64,8 @@
    int hiIconId;
    int expandIconId;
    /**
-    * Position of the shown app in appList and the key used for history.
+    * Position of the shown app in appList and the key used for history. openDetail and
+    * showDetailWithList move it to the app's own position when the app is in appList.
     */
    int currentIndex;
    private int madType;
@@ -87,7 +89,14 @@
       AppInfo app = (AppInfo)this.itemMap.get(Integer.valueOf(softId));
       if(app != null) {
          if(!fromHistory) {
-            this.history.put(Integer.valueOf(this.currentIndex), app);
+            // Key the visit by the app's own position when it is in the list, so a stale
+            // currentIndex cannot file two different apps under one key.
+            int index = indexInList(this, app.appId);
+            if(index >= 0) {
+               this.currentIndex = index;
+            }
+
+            pushHistory(this, this.currentIndex, app);
          }
 
          Intent intent = new Intent(this.context, JiFenQiangDetailActivity.class);
@@ -110,17 +119,58 @@
       }
    }
 
-   // Drops the oldest history entry and shows the next one, or closes the detail dialog when none is left.
+   // Records a visit as the most recent one. LinkedHashMap keeps the first insertion position of
+   // a key, so an entry shown again is taken out first and put back at the end.
+   static void pushHistory(AppWallManager manager, int index, AppInfo app) {
+      Integer key = Integer.valueOf(index);
+      manager.history.remove(key);
+      manager.history.put(key, app);
+   }
+
+   // Key of the most recent visit, or null when the history is empty.
+   static Integer lastHistoryKey(AppWallManager manager) {
+      Integer last = null;
+      Iterator keys = manager.history.keySet().iterator();
+      while(keys.hasNext()) {
+         last = (Integer)keys.next();
+      }
+
+      return last;
+   }
+
+   // Position of the first entry in appList with this app id, or -1 when there is no list or no
+   // such entry.
+   static int indexInList(AppWallManager manager, int softId) {
+      if(manager.appList != null) {
+         for(int i = 0; i < manager.appList.size(); ++i) {
+            if(((AppInfo)manager.appList.get(i)).appId == softId) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Return pressed on the detail screen; kept under this name for the return button's listener.
    static void showNextInHistory(AppWallManager manager) {
-      if(manager.history.size() > 0) {
-         // Example: history keys 3 then 5. Key 3 is dropped, currentIndex becomes 5, and app 5 is
-         // reopened with fromHistory true, so it is not added again.
-         manager.history.remove(manager.history.keySet().iterator().next());
-      }
-
-      if(manager.history.size() > 0) {
-         manager.currentIndex = (Integer)manager.history.keySet().iterator().next();
-         manager.openDetail(((AppInfo)manager.history.get(Integer.valueOf(manager.currentIndex))).appId, true, 1);
+      showPreviousInHistory(manager);
+   }
+
+   // Drops the entry on screen (the most recent visit) and shows the one visited before it, or
+   // closes the detail dialog when none is left.
+   static void showPreviousInHistory(AppWallManager manager) {
+      Integer current = lastHistoryKey(manager);
+      if(current != null) {
+         // Example: history keys 3 then 5, app 5 on screen. Key 5 is dropped, currentIndex
+         // becomes 3, and app 3 is reopened with fromHistory true, so it is not added again.
+         manager.history.remove(current);
+      }
+
+      Integer previous = lastHistoryKey(manager);
+      if(previous != null) {
+         manager.currentIndex = previous.intValue();
+         manager.openDetail(((AppInfo)manager.history.get(previous)).appId, true, 1);
       } else {
          manager.detailDialog.dismiss();
       }
@@ -223,12 +273,14 @@
       // Fixed at 3 for list launches; openDetail instead sends each app's own adType.
       this.madType = 3;
 
-      // If softId is not in the list, currentIndex keeps its previous value.
-      for(int i = 0; i < this.appList.size(); ++i) {
-         if(((AppInfo)this.appList.get(i)).appId == softId) {
-            this.currentIndex = i;
-            break;
-         }
+      // A launch from a list starts a new back stack whose first entry is the launched app, so
+      // Return from an app opened later comes back here before closing. If softId is not in the
+      // list, currentIndex keeps its previous value and the stack starts empty.
+      this.history = new LinkedHashMap();
+      int index = indexInList(this, softId);
+      if(index >= 0) {
+         this.currentIndex = index;
+         pushHistory(this, index, (AppInfo)this.appList.get(index));
       }
 
       Intent intent = new Intent(this.context, JiFenQiangDetailActivity.class);
